While the crew type list is only partly selectable, tapping a JaldaTo, partner or delivery type that stands outside a super group does nothing at all. The user cannot tell a refused choice from a missed tap and is likely to keep tapping. Give such a tap a short touch response that feels different from the normal selection pulse. What can be selected must not change.

Today onCrewTypeSelected opens with one condition that mixes three situations: the list is not selectable, the type is null, or partialSelectable is on and the type is a JaldaTo, partner or delivery type outside any super group. All three end in the same bare return. The first two deserve silence, since there is either no choice on offer or nothing to choose. The third is different: the list is live, the user has picked a real item, and the screen refuses it without a word.

I want the refusal to be felt, and this class already holds a vibrator and a vibrate() helper that gives a single 15 ms pulse. A second helper beside it can play two such pulses with an 80 ms gap, which is easy to tell from one. The other route is a new method on the listener, so that the host could show a message. That would do nothing until the host implements it, and it needs a text that somebody has to write, so I prefer a response the view can give alone. Reusing the single pulse would be worse than silence, because it would suggest that the tap was accepted.

To do this I split the condition. The check for selectable and null stays first and stays silent. The partial selection rule moves into a small predicate with the same terms in the same order, so exactly the same types are refused as before. The null check still runs before anything is read from the type. The refusal still returns before needToUpdateList is set, so a refused tap forces no list update.

Take selectable and partialSelectable both true and a partner type outside a super group. The present condition is true and the method returns with no effect. With the new lines the first check passes, the predicate is true, the pattern 0, 15, 80, 15 plays once, and the method returns. A delivery type inside a super group gives false for the predicate, as it does in the present condition, and goes on to selection. With selectable false, the same partner type returns at the first check and nothing vibrates. The main menu view switches both settings on this panel, so each of these combinations can probably occur.

The pulse plays only while the view is attached, so that a call reaching a hidden panel does not buzz the phone. The helper keeps the same null and hasVibrator checks as vibrate(), so a device without a vibrator behaves as it does now. A test should pin down that a refused type triggers the pattern once with no repeat and leaves the selection alone, that a super group member is not refused, and that an unselectable or detached view stays silent. I still have to check on a device that 80 ms is long enough to feel like two pulses.

@@ -153,6 +153,17 @@
     private void vibrate() {
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.vibrate(15);
+        }
+    }
+
+    /**
+     * Two short pulses instead of one, so a refused tap feels different from an accepted one.
+     */
+    private void vibrateRefusal() {
+        if (vibrator != null && vibrator.hasVibrator()) {
+            // Start at once, 15 ms on, 80 ms off, 15 ms on; -1 means the pattern is not repeated.
+            long[] pattern = {0, 15, 80, 15};
+            vibrator.vibrate(pattern, -1);
         }
     }
 
@@ -686,10 +697,27 @@
         }
     }
 
+    /**
+     * In partial selection mode JaldaTo, partner and delivery types can be chosen only as members
+     * of a super group.
+     */
+    private boolean isRefusedByPartialSelection(CrewType crewType) {
+        return partialSelectable && !crewType.isInSuperGroup() &&
+                (crewType.isJaldaTo() || crewType.isPartnerType() || crewType.isDeliveryType());
+    }
+
     @Override
     public void onCrewTypeSelected(CrewType crewType) {
-        if (!selectable || crewType == null || partialSelectable && !crewType.isInSuperGroup() &&
-                (crewType.isJaldaTo() || crewType.isPartnerType() || crewType.isDeliveryType())) {
+        if (!selectable || crewType == null) {
+            return;
+        }
+
+        if (isRefusedByPartialSelection(crewType)) {
+            // The list is live but this item is not on offer, so the user is told the tap was
+            // refused; a hidden view stays silent.
+            if (isAttachedToWindow()) {
+                vibrateRefusal();
+            }
             return;
         }
 
